The media event module fixes four of its collaborators itself: the two loader configs, the service client and the network connection manager all come from process-wide `getInstance()` calls. Whoever assembles the component has no way to supply others, so a test or a host with special needs cannot run the media event pieces against its own network state, client or settings without disturbing the rest of the process. Let the creator of the module choose any of these four. A module created as it is today must behave exactly as before, and the provider methods must keep their signatures.

The module has two kinds of inputs. Some arrive as provider parameters, so the component controls them. Others are fetched inside the method bodies by static `getInstance()` calls, and those are out of everyone's reach. Besides `MediaEventsDatabase` in `provideDBOpenHelperSupplier`, there are four of the second kind: `AloysiusConfig` and the nested loader config in `provideAppBootstrapLoader`, `ServiceClient` in `provideMediaReportClient`, and `NetworkConnectionManager` in `provideMediaReportDispatcherServices`. The comment in the last of these even says that network state cannot be replaced through this module.

That matters because these are the inputs one most wants to control. To see how the dispatcher services react when the network goes away, one needs a network manager whose answers one decides. To see what the report client sends, one needs a service client that does not really send. Today the only route, short of overriding a provider method, is to change the process-wide instance, and that affects everything else in the process that reads it.

The cleanest idea on paper is to make all four into graph bindings and take them as provider parameters, like the queue or the DAO. I decide against it because of the callers. The Dagger factory for the dispatcher services calls `provideMediaReportDispatcherServices(client)` with exactly one argument, and the one for the report client calls `provideMediaReportClient()` with none. Extra parameters would break both, and would also force every component that includes this module to bind four more types, even if it only wants the defaults.

A second option is a subclass of the module that overrides a provider method. It needs no change here, but the subclass has to repeat the whole constructor call just to swap one argument. For the loader that means restating seven arguments in the right order to change a config. Dagger's own guidance also advises against overriding provider methods in module subclasses. I would rather have the construction written once and only the varying inputs supplied from outside.

So I give the module instance some state. Dagger already supports modules that carry values, since a provider method is an instance method and can read a field. The module gets four final fields, one per collaborator, and each provider uses its field when it is set and the existing `getInstance()` call when it is not. No provider signature changes, so the factory calls compile as they do now.

For creating such a module I choose a builder and not a public constructor with four parameters. Most uses replace one thing, and a call with three nulls around one real value is easy to get wrong. With a builder, the caller names the one collaborator it cares about and the rest keep their defaults. The builder also leaves room for another replacement later without a new constructor overload.

The no-argument constructor has to stay public. The component calls `new MediaEventModule_Dagger()` and stores the result, and that has to keep working. It now delegates to the private constructor with an empty builder, so there is a single place that fills the fields, and an empty builder means all four are null.

The moment of lookup is a detail I want to keep. Today none of the four `getInstance()` calls runs when the module is constructed; each runs when its provider is called. If I resolved the defaults in the constructor or in the builder, those singletons would be touched earlier, possibly before the application has prepared them. Keeping null in the field and resolving it in the provider avoids that. It also means that a replaced collaborator's `getInstance()` is never called by this module, which is useful in a test where the real singleton probably cannot start.

I also write the choice inline, in the argument position where the static call stands now, instead of pulling it into a local variable above. Java evaluates arguments left to right, so the default path still creates the dispatcher `Configs` before it asks for the network manager, and still creates the request builder factory before it asks for the service client. I have no reason to think that order matters, but keeping it costs nothing.

Take a concrete case. A test has a stubbed manager called `offline` and wants the dispatcher services to use it. Under the present lines, `provideMediaReportDispatcherServices(client)` passes `NetworkConnectionManager.getInstance()` whatever the test does, so `offline` never arrives. Under the new lines, a module from `MediaEventModule_Dagger.builder().setNetworkConnectionManager(offline).build()` passes `offline` as the third argument, and the same module still passes `ServiceClient.getInstance()` to the report client, because that field is null. For `new MediaEventModule_Dagger()`, all four fields are null and each provider passes exactly the instance it passes today.

Null needs a defined meaning. A setter that receives null leaves the field null, and that is the same as never calling it, so the default applies. I state that in the builder's Javadoc. Rejecting null would also be possible, but a caller that passes on an optional value then needs a condition around each call, and falling back to the default is harmless. Reusing a builder is safe as well: the module copies the four references when it is built, so later setter calls do not reach a module that already exists.

The reach of a replacement has a limit that the documentation should not overstate. It applies to the objects this module builds. If the loader, the dispatcher or the report client calls one of the static accessors internally, it still gets the process-wide instance, and that has to be checked before a test relies on full isolation. The JSON factory in the report client stays shared too. It is a parser factory and not an outside dependency in the sense of the other four, so I leave it alone. The two configs that the module creates fresh for the report client and the dispatcher services also stay as they are.

Two other things need attention. The comments on the loader, the report client and the dispatcher services become false once a replacement is possible, so they have to describe the new rule. And the replaced module has to reach the component. Dagger normally generates a setter for each module on the component's builder, so the owner probably passes it there, but I would confirm that for the component in use.

A test should pin down the default first: a module from the no-argument constructor and one from an untouched builder hand over the process-wide instances. Then each of the four setters gets its own case, which checks that the given object arrives and that the other three stay at their defaults. One case with null passed to a setter should show the default again. A last case should build a module, change the builder afterwards, and check that the module keeps what it had.

@@ -34,11 +34,43 @@
 /**
  * A Dagger module for the Media Event library. This provides services that the Media Event library
  * module requires, such as the implementation of {@link com.amazon.avod.media.events.clientapi.MediaReportClient}.
+ * <p>
+ * A module made with the public constructor uses the process-wide configs, service client and network
+ * connection manager. Use {@link #builder()} to replace any of these for the objects that this module
+ * provides, and hand the resulting module to the component.
  */
 @Module
 public class MediaEventModule_Dagger {
-    /**
-     * @return a {@link AloysiusBootstrapLoader} for media events.
+    // Null means that the process-wide instance is used. That instance is only looked up when a
+    // provider method needs it, so creating the module does not touch any of the singletons.
+    private final AloysiusConfig mEventConfig;
+    private final AloysiusBootstrapLoader.AloysiusBootstrapLoaderConfig mBootstrapLoaderConfig;
+    private final ServiceClient mServiceClient;
+    private final NetworkConnectionManager mNetworkConnectionManager;
+
+    /**
+     * Creates a module that uses the process-wide instances throughout.
+     */
+    public MediaEventModule_Dagger() {
+        this(new Builder());
+    }
+
+    private MediaEventModule_Dagger(final Builder builder) {
+        mEventConfig = builder.mEventConfig;
+        mBootstrapLoaderConfig = builder.mBootstrapLoaderConfig;
+        mServiceClient = builder.mServiceClient;
+        mNetworkConnectionManager = builder.mNetworkConnectionManager;
+    }
+
+    /**
+     * @return a {@link Builder} for a module with some of the process-wide instances replaced.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * @return a {@link AloysiusBootstrapLoader} for media events, using the configs chosen for this module.
      **/
     @Provides
     @Singleton
@@ -49,10 +81,13 @@
             final MediaReportDispatcherServices services,
             final ScheduledExecutorService executorService) {
         // The loader receives the same singleton client, queue, dispatcher, services and executor
-        // that the dispatcher is built with. Its two configs come from process-wide getInstance()
-        // calls rather than from the graph.
+        // that the dispatcher is built with. Its two configs do not come from the graph: they are
+        // the ones given to the module's builder, or else the process-wide instances.
         return new AloysiusBootstrapLoader(client, queue, dispatcher, services,
-                AloysiusConfig.getInstance(), AloysiusBootstrapLoader.AloysiusBootstrapLoaderConfig.getInstance(),
+                mEventConfig != null ? mEventConfig : AloysiusConfig.getInstance(),
+                mBootstrapLoaderConfig != null
+                        ? mBootstrapLoaderConfig
+                        : AloysiusBootstrapLoader.AloysiusBootstrapLoaderConfig.getInstance(),
                 executorService);
     }
 
@@ -106,10 +141,13 @@
     @Provides @Singleton
     public MediaReportClient provideMediaReportClient() {
         BoltMediaReportClient.MediaReportClientConfig config = new BoltMediaReportClient.MediaReportClientConfig();
-        // The request builder factory and config are created fresh here, but the JSON factory and
-        // service client are the process-wide shared instances.
+        // The request builder factory and config are created fresh here, but the JSON factory is the
+        // process-wide shared instance. So is the service client, unless the module's builder was
+        // given another one.
         return new BoltMediaReportClient(new BoltMediaReportClient.BoltATVRequestBuilderFactory(),
-                JacksonJsonFactoryCache.JSON_FACTORY, ServiceClient.getInstance(), config);
+                JacksonJsonFactoryCache.JSON_FACTORY,
+                mServiceClient != null ? mServiceClient : ServiceClient.getInstance(),
+                config);
     }
 
     /**
@@ -126,10 +164,12 @@
      */
     @Provides @Singleton
     public MediaReportDispatcherServices provideMediaReportDispatcherServices(final MediaReportClient client) {
-        // Network state comes from the NetworkConnectionManager singleton, not from the graph, so
-        // it cannot be replaced through this module.
+        // Network state does not come from the graph. It comes from the manager given to the
+        // module's builder, or else from the NetworkConnectionManager singleton.
         return new MediaReportDispatcherServices(client, new MediaReportDispatcherServices.Configs(),
-                NetworkConnectionManager.getInstance());
+                mNetworkConnectionManager != null
+                        ? mNetworkConnectionManager
+                        : NetworkConnectionManager.getInstance());
     }
 
     /**
@@ -141,4 +181,42 @@
       // long task on one side delays the other.
       return Executors.newScheduledThreadPool(2);
     }
+
+    /**
+     * Collects replacements for the process-wide instances that the module uses by default. Anything
+     * that is not set, or is set to null, keeps its default.
+     */
+    public static class Builder {
+        private AloysiusConfig mEventConfig;
+        private AloysiusBootstrapLoader.AloysiusBootstrapLoaderConfig mBootstrapLoaderConfig;
+        private ServiceClient mServiceClient;
+        private NetworkConnectionManager mNetworkConnectionManager;
+
+        private Builder() {}
+
+        public Builder setEventConfig(final AloysiusConfig eventConfig) {
+            mEventConfig = eventConfig;
+            return this;
+        }
+
+        public Builder setBootstrapLoaderConfig(
+                final AloysiusBootstrapLoader.AloysiusBootstrapLoaderConfig bootstrapLoaderConfig) {
+            mBootstrapLoaderConfig = bootstrapLoaderConfig;
+            return this;
+        }
+
+        public Builder setServiceClient(final ServiceClient serviceClient) {
+            mServiceClient = serviceClient;
+            return this;
+        }
+
+        public Builder setNetworkConnectionManager(final NetworkConnectionManager networkConnectionManager) {
+            mNetworkConnectionManager = networkConnectionManager;
+            return this;
+        }
+
+        public MediaEventModule_Dagger build() {
+            return new MediaEventModule_Dagger(this);
+        }
+    }
 }
